The confirmation dialog takes its title, content and two button labels once, when it is created, and nothing lets a caller change them afterwards. A screen that keeps a dialog around, or whose amount changes while the question is open, has to build a new dialog and attach its listeners again. Callers should be able to replace each of the four texts on its own, whether or not the dialog is already on screen. A replaced text should still be there when the dialog is recreated. Callers that never replace a text should notice no difference.

The four texts have one way in today. newInstance puts them into the arguments Bundle under TITLE, CONTENT, CANCEL_TEXT and OK_TEXT, and onViewCreated copies them from there into the private fields title, content, okText and cancelText. The listeners can be set later, as the class comment says, but the texts have no such path. Calling refreshViews again does not help, because it fills the views from fields that no caller can reach.

That matters for how the dialog is used. AudioRoomActivity holds a ConfirmDialog in a field called diceDialog and sets three listeners on it, and AudioRoomDiamondsActivity likewise sets its listeners on an instance after calling show. If the wording has to follow a changing amount, both would have to create a fresh dialog and wire all three listeners once more, just to alter one string.

I want four small public methods, one per text: updateTitle, updateContent, updateOkText and updateCancelText. A single method with four parameters would be shorter, but a caller that only wants a new label would have to repeat the other three strings or pass null for them. Null is a poor signal for "leave alone", since setText accepts null and simply shows nothing. One method per text also matches the listener setters, which take one thing each.

The main question is where the new text goes. Writing only to the field looks natural and is wrong before the view exists: onViewCreated assigns all four fields from the Bundle, so an early value would be overwritten. Writing only to the view fails on the other side, because the binding is probably not ready before the view is created, and a text set there would be lost when the view is built again. The Bundle is the place that onViewCreated already trusts, so every update goes there first.

Going through the Bundle also covers recreation. The framework restores a fragment's arguments, and onViewCreated then reads the replaced string just as it would have read the first one. I change the existing Bundle in place and do not call setArguments again, because setArguments refuses to run on an added fragment whose state is already saved, while putting a string into the Bundle that getArguments returns has no such restriction.

If a view is there at that moment, the field and the one affected TextView have to follow at once. A private helper, storeText, writes the string and returns whether getView() is non-null, and each update method touches its field and its view only on true. I prefer getView() to a null check on binding, since I do not know whether the base class clears binding when the view goes away. It still has to be checked that binding is set whenever getView() is non-null, but onViewCreated already relies on the same thing when it uses binding.

This makes the moment right after show harmless. The dialog is probably added asynchronously, so a caller may well call updateContent before there is any view. The helper then stores the string and returns false, nothing touches binding, and onViewCreated reads the new value when it runs. If the view is already up, the text changes immediately. The caller does not need to know which of the two applies.

The content needs a little more care than the other three. At present the rendering step assigns the converted string back to the field, so with the content "Pay 10?\nOr later" the field holds "Pay 10?<br>Or later" after the first fill, while the Bundle keeps the newline. Repeating the replacement does no harm, because there is no newline left to find. But the same conversion is now needed from a second place, and I would like the field and the Bundle to hold the same string. So the conversion moves into a private showContent, which passes the converted text straight to Html.fromHtml and leaves content as given.

Take that dialog as an example. Under the present lines, filling the views shows "Pay 10?" and "Or later" on two lines, and there is no call that turns the 10 into a 20. Under the new lines, updateContent("Pay 20?\nOr later") puts that string under CONTENT, sets content to it, and binding.t shows "Pay 20?" above "Or later". If the fragment is then recreated, onViewCreated reads "Pay 20?\nOr later" from the Bundle and the same two lines appear.

The keys deserve a word. TITLE, CONTENT, CANCEL_TEXT and OK_TEXT are literals written in newInstance and read in onViewCreated, and the update methods would be a third place to spell them. A typo there would compile and then silently lose the text on recreation, so I give these four keys constants and use them in all three places. Their values stay exactly as they are, since a saved state may hold them. The flags SINGLE, TOUCH_CLICK and SHOW_CLOSE remain literals, as nothing here needs to write them a second time.

Two inputs at the edges are worth settling. A null content fails today when replace is called on it, and I do not soften that; updateContent documents that it must be non-null. A dialog made without arguments is one for which onViewCreated sets no text and attaches no handler, so storeText does nothing and returns false there. Creating a Bundle on the fly would switch that whole block on with every flag false, which is a larger effect than replacing a text should have.

updateCancelText only sets the label on binding.s and leaves its visibility alone, so a hidden button stays hidden and merely carries the new label. I also keep click handling out of this: replacing okText does not affect okListener. Two comments need to follow. The class comment should say that the texts can be replaced as well, and the note on the fields that refreshViews rewrites content stops being true.

A test should pin down four things. An update before the view exists must show up once the view is created, and an update while the dialog is showing must change only its own view. After recreating the activity, the dialog must show the replaced text and not the first one. A content with a newline must break into two lines both when it comes from newInstance and when it comes from updateContent. One more case should leave all four methods uncalled and check the texts against what newInstance received, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * blocks cancellation when asked, calls refreshViews to fill the texts, and attaches click
  * handlers that forward to the listener fields. This class overrides neither adjustWindow nor
  * showNow. The listeners are set through setters after newInstance and are read only when a click
- * arrives.
+ * arrives. The four texts can be replaced after newInstance through the update methods, which
+ * write to the arguments Bundle and, when the view exists, to the view as well.
  */
 package com.torvivik.android.ui.dialog;
 
@@ -21,7 +22,17 @@
 
 public class ConfirmDialog extends BaseBindingDialog<ConfirmDialogBinding2> {
     /**
-     * Copied from the arguments in onViewCreated; refreshViews later rewrites content.
+     * Argument keys of the four texts, shared by newInstance, onViewCreated and the update methods.
+     * Saved states hold these values, so they must not change.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_CONTENT = "CONTENT";
+    private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
+    private static final String KEY_OK_TEXT = "OK_TEXT";
+
+    /**
+     * Copied from the arguments in onViewCreated and kept equal to them by the update methods.
+     * content stays as it was passed in; showContent converts it only for display.
      */
     private String title, content, okText, cancelText;
     private View.OnClickListener okListener, closeListener, cancelListener;
@@ -35,10 +46,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("SINGLE", isSingle);
         bundle.putBoolean("TOUCH_CLICK", isTouchClick);
-        bundle.putString("TITLE", title);
-        bundle.putString("CONTENT", content);
-        bundle.putString("CANCEL_TEXT", cancelText);
-        bundle.putString("OK_TEXT", okText);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_OK_TEXT, okText);
         bundle.putBoolean("SHOW_CLOSE", isShowCloseBtn);
         fragment.setArguments(bundle);
         // show later passes this stored host to showDialog.
@@ -66,10 +77,10 @@
         // With null arguments nothing below runs: no text is set and no handler is attached.
         if (bundle != null) {
             boolean single = bundle.getBoolean("SINGLE");
-            title = bundle.getString("TITLE");
-            content = bundle.getString("CONTENT");
-            okText = bundle.getString("OK_TEXT");
-            cancelText = bundle.getString("CANCEL_TEXT");
+            title = bundle.getString(KEY_TITLE);
+            content = bundle.getString(KEY_CONTENT);
+            okText = bundle.getString(KEY_OK_TEXT);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
             boolean isTouchClick = bundle.getBoolean("TOUCH_CLICK");
 
             // TOUCH_CLICK true turns off cancel and outside-touch dismissal together.
@@ -125,9 +136,7 @@
         }
 
         binding.v.setText(title);
-        content = content.replace("\n", "<br>");
-
-        binding.t.setText(Html.fromHtml(content));
+        showContent();
         binding.u.setText(okText);
         binding.s.setText(cancelText);
     }
@@ -143,4 +152,61 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Replaces the title. Like the other update methods it works before show and while the dialog
+     * is on screen, and the new text survives a recreation of the fragment. Call it on the main
+     * thread.
+     */
+    public void updateTitle(String newTitle) {
+        if (storeText(KEY_TITLE, newTitle)) {
+            title = newTitle;
+            binding.v.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the HTML content, which must be non-null. Newlines may be passed as in newInstance.
+     */
+    public void updateContent(String newContent) {
+        if (storeText(KEY_CONTENT, newContent)) {
+            content = newContent;
+            showContent();
+        }
+    }
+
+    public void updateOkText(String newOkText) {
+        if (storeText(KEY_OK_TEXT, newOkText)) {
+            okText = newOkText;
+            binding.u.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the label of s only; whether s is visible does not change.
+     */
+    public void updateCancelText(String newCancelText) {
+        if (storeText(KEY_CANCEL_TEXT, newCancelText)) {
+            cancelText = newCancelText;
+            binding.s.setText(cancelText);
+        }
+    }
+
+    /**
+     * Writes a text to the arguments, where onViewCreated finds it whenever the view is built.
+     * Returns true if a view exists now and has to be changed too. Without arguments nothing is
+     * stored, because onViewCreated shows no text in that case either.
+     */
+    private boolean storeText(String key, String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        bundle.putString(key, text);
+        return getView() != null;
+    }
+
+    private void showContent() {
+        binding.t.setText(Html.fromHtml(content.replace("\n", "<br>")));
+    }
 }
